Several methods of the notification class decide things inside conditional expressions where ordinary statements would read better. A missing context or argument is turned into a null manager in the middle of the service lookup, so the check for bad input hides in one long line and the later null test has to cover two different cases. The push-to-talk text is picked by one conditional nested in another. Please make these decisions readable at a glance, so the next person can change them safely. Callers must notice nothing: same return values, same notifications, same texts, same quiet return on missing input.

Seven methods open with the same construction: hasNotification, showSipIncomeNotification, showMissedSipCallNotification, showLoginExpiredNotification, showFaxNotification, showOTPNotification and refreshPttNotification. Each declares its manager through a conditional expression that yields null when the context is null and otherwise casts the result of getSystemService. Three of them also fold a second argument into that condition: item, info or params. The null manager is then caught by the test that follows.

This works, but it says the wrong thing. A null item has nothing to do with whether the device has a notification service, yet the line expresses it by pretending the manager could not be obtained. The test after it therefore means two things at once: the caller passed nothing useful, or the system returned no manager. The incoming-call method even carries a comment explaining that a null context or item leaves the manager null and so returns false. A comment needed to explain where an argument check went is a good sign that the check should stand on its own.

The push-to-talk text has the same trouble in another form. The state resource comes from a conditional whose last operand is another conditional, spread over three lines. The order matters, because holding the mic has to win over someone else talking, and a reader has to parse the nesting to confirm it. An if, else if and else chain shows that priority directly, one branch per text.

So I give each of the seven methods an explicit guard first: if the context, or the second argument where there is one, is null, it returns straight away. After that comes a plain lookup with no condition in it. The existing manager test stays where it is and now covers only a missing service, plus the notifications-disabled case in the incoming-call method. For the state I declare the int and assign it in three branches, calling the same two methods in the same order.

I consider a small helper that takes a context and returns the manager or null. It would shorten the lookups, but the three methods with a second argument would still need either a conditional around the helper or a separate guard, and a null context would still be disguised as a missing manager. Guards settle both cases the same way. I also leave the cast lookup as it is. The class-based getSystemService overload would drop the cast, but that is a different question, and a test that stubs the name-based lookup on a fake context could behave differently with it. Keeping the call identical means the only thing moving is where the decision is written.

Two inputs show that the outcome holds. With a valid context and a null info, showMissedSipCallNotification today evaluates its condition as true, sets manager to null and returns at the next test; with the guard it returns one step earlier, and getSystemService is not called in either version. With a null item, showSipIncomeNotification returns false today through the manager test and returns false from the guard afterwards. That result matters, since the code handling pushed calls branches on it.

For the talk state, take the mic held while isTalkingImplOrDefault would also answer true. The nested expression gives zm_ptt_notification_you_talk without asking the second question, and the chain does the same, because the else branch is never reached. With the mic free and someone else talking, both give zm_ptt_notification_other_talks; with neither, both give zm_ptt_notification_joined. I keep the comment above it, since its description of the priority and its example remain correct.

The comment in showSipIncomeNotification does have to change. Once the guard exists, a null context or item no longer leaves the manager null, so the old sentence would be wrong. I replace it with one saying that nothing can be posted without a context and a call, and that this counts as not shown. That keeps the useful part, the meaning of false, and drops the explanation of the trick.

The one slip to watch for is the return value. Five of the seven methods are void and return nothing, while hasNotification and showSipIncomeNotification must return false. The compiler rejects a bare return in those two, but it would accept true, so the value deserves a look. The conditions also have to keep the or between the two arguments, so that either one being null is enough to stop. No signature changes, so callers such as the service that refreshes the push-to-talk notification need no attention.

A test should pin the edges rather than the wording. It should check that hasNotification and showSipIncomeNotification give false for a null context, that the incoming-call method also gives false for a null item, and that the missed-call and fax methods post nothing and throw nothing when info or params is null. For push-to-talk, the case worth having is the mic held while talking is also reported, because that is the only combination in which the order of the branches shows.

@@ -139,7 +139,10 @@
      * Whether the notification id is showing.
      */
     public static boolean hasNotification(Context context, int id) {
-        NotificationManager manager = context == null ? null : (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (context == null) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return false;
         }
@@ -158,8 +161,11 @@
      * popup. False when notifications are off.
      */
     public static boolean showSipIncomeNotification(Context context, NosSIPCallItem item, boolean inBackground) {
-        // A null context or item leaves the manager null, so those cases also return false.
-        NotificationManager manager = context == null || item == null ? null : (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing can be posted without a context and a call, which counts as not shown.
+        if (context == null || item == null) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null || !manager.areNotificationsEnabled()) {
             return false;
         }
@@ -207,7 +213,10 @@
      * Shows the missed pushed call sid (one notification per call).
      */
     public static void showMissedSipCallNotification(Context context, String sid, MissedSipCallInfo info) {
-        NotificationManager manager = context == null || info == null ? null : (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (context == null || info == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
         }
@@ -230,7 +239,10 @@
      * notification); a tap opens the sign-in screen.
      */
     public static void showLoginExpiredNotification(Context context, int type) {
-        NotificationManager manager = context == null ? null : (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (context == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
         }
@@ -262,7 +274,10 @@
      * replaces it.
      */
     public static void showFaxNotification(Context context, String sessionId, NotificationInfo.Params params) {
-        NotificationManager manager = context == null || params == null ? null : (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (context == null || params == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
         }
@@ -285,7 +300,10 @@
      */
     public static void showOTPNotification(Context context, String os, String browser, String location,
             long operateTime, String code, String from) {
-        NotificationManager manager = context == null ? null : (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (context == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
         }
@@ -315,7 +333,10 @@
      * while a channel is joined; removes the notification otherwise.
      */
     public static void refreshPttNotification(Context context) {
-        NotificationManager manager = context == null ? null : (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (context == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
         }
@@ -333,9 +354,14 @@
         }
         // Holding the mic comes first, then someone else talking, then just being joined. Example:
         // when the mic is held and talking is also reported, the you-talk text is shown.
-        int state = CmmPttManager.INSTANCE.isMicAcquiredImpl() ? R.string.zm_ptt_notification_you_talk
-                : CmmPttManager.INSTANCE.isTalkingImplOrDefault() ? R.string.zm_ptt_notification_other_talks
-                : R.string.zm_ptt_notification_joined;
+        int state;
+        if (CmmPttManager.INSTANCE.isMicAcquiredImpl()) {
+            state = R.string.zm_ptt_notification_you_talk;
+        } else if (CmmPttManager.INSTANCE.isTalkingImplOrDefault()) {
+            state = R.string.zm_ptt_notification_other_talks;
+        } else {
+            state = R.string.zm_ptt_notification_joined;
+        }
         // setPackage limits the broadcast to this app's own receivers.
         Intent leave = new Intent(CmmPttReceiver.ACTION_LEAVE_CHANNEL).setPackage(context.getPackageName());
         PendingIntent leaveIntent = PendingIntent.getBroadcast(context, 0, leave,
